`queryPage` can narrow its listing only by date range. Every row passes otherwise, whatever its owner or status, so a screen that wants one owner's appointments in a window has to fetch everybody's and filter afterwards, which also makes page sizes meaningless.

Let callers of `queryPage` optionally restrict the result to one owner id, to a list of statuses, or to both, together with the existing date range and paging. Leaving a filter out must mean no restriction, and an empty status list should be rejected, as `queryByStatuses` already does. Existing calls must keep producing the same query.

`queryPage` hands `buildQuery` a fixed `whereClause` of `1 = 1` and an empty `bindArgs` list. Its only inputs are `dateRange`, `limit` and `offset`, so nothing a caller passes can express an owner or a status. The result is ordered by `scheduledStartDateTime DESC` and then paged, and that causes the real trouble. If a caller asks for 20 rows and filters them by owner afterwards, it may keep three rows or none, and it cannot tell whether the next page holds more. The filter has to be in the SQL to apply before the limit.

`queryByStatuses` does not fill the gap. It takes a status list and an owner, but it also requires `currentTime` and restricts the result to overdue rows, as the comment below its placeholder line explains. Loosening that method would blur what it means. `queryPage` is the general listing, its limit is already optional, and optional filters fit its existing style of nullable parameters with defaults. I therefore extend it with `ownerId: String? = null` and `statuses: List<String>? = null`, and I add no further public method.

The position of the new parameters matters. One caller passes the range, page size and page offset by position, and another passes only `dateRange` by name. Putting the filters first would break the positional call, so they go after `offset`, where both calls compile as they stand. With both filters null, the list of conditions is empty and falls back to `1 = 1` with no leading bind args, which is exactly what `queryPage` supplies today.

The file's header comment states the main constraint: bind args must be appended in the order in which their placeholders appear. I build the condition text and the args side by side, with each branch adding its condition and its values together. The status branch comes first and the owner branch second, so the text and the args cannot drift apart when only one filter is given. Joining the conditions with `AND` then covers all four combinations without a separate string for each.

Take `queryPage(ownerId = "u1", statuses = listOf("Open", "Closed"))`. Today that call does not compile, and the nearest available call, `queryPage()`, gives `1 = 1` with no args and so covers every owner. With the change, the where fragment is `status IN (?, ?) AND Owner_id = ?` and the leading args are `Open`, `Closed`, `u1`. With only `ownerId = "u1"`, the fragment is `Owner_id = ?` and the single leading arg is `u1`. Values are always bound and never placed in the SQL text, just as in `queryByStatuses`.

An empty status list needs a deliberate decision. Treating it as no filter would return every status when the caller has selected none, which is the opposite of what the list says. `queryByStatuses` already throws `IllegalArgumentException` for an empty list, so I follow that rule and keep null as the only way to say that status does not matter. To hold the rule in one place, I move the `require` and the placeholder join into a small private helper that both methods use. `queryByStatuses` still performs the check before anything else and still gets `?, ?, ?` for three statuses, so neither its query nor its exception changes.

The comment on `queryPage` says that no status or owner condition applies, which stops being true once a filter is given, so it needs rewriting. It should say what null means, that an empty list throws, and that a missing limit still returns every matching row. The header comment also gains a short remark that these conditions are optional there.

Tests should pin down the SQL and the arg count for no filter, owner only, statuses only and both. The most valuable case combines both filters with a date range and a limit, because it shows that the statuses and the owner are bound ahead of the date and paging args. One more test should check that `statuses = emptyList()` throws, and another that `queryPage(range, 20, 0)` still yields the `1 = 1` fragment.

@@ -3,7 +3,7 @@
  * listings. Each public method supplies a WHERE fragment and its leading bind args to buildQuery.
  * buildQuery adds an optional three-part date overlap filter and an optional LIMIT/OFFSET. Bind
  * args are appended in exactly the order their ? placeholders appear in the final SQL, so text and
- * args must stay in step.
+ * args must stay in step. The status and owner conditions are optional in queryPage only.
  */
 package app.notes
 
@@ -13,6 +13,13 @@
  * Builds parameterized RalriLor queries for the offline database.
  */
 object OfflineAppointmentQuery {
+
+    // Returns one placeholder per status for an IN list: three statuses give "?, ?, ?". An empty
+    // list throws IllegalArgumentException.
+    private fun buildStatusPlaceholders(statuses: List<String>): String {
+        require(statuses.isNotEmpty())
+        return statuses.joinToString(", ") { "?" }
+    }
 
     // Appends the bind args for one start/end field pair and returns its overlap clause.
     private fun buildDateRangeClause(
@@ -91,10 +98,7 @@
         dateRange: AppointmentDateRange? = null,
     ): SimpleSQLiteQuery {
         // An empty status list throws IllegalArgumentException.
-        require(statuses.isNotEmpty())
-
-        // Three statuses give "?, ?, ?".
-        val placeholders = statuses.joinToString(", ") { "?" }
+        val placeholders = buildStatusPlaceholders(statuses)
 
         // A row is overdue if it has not started while any scheduled time or its appointmentDate
         // is before currentTime. It is also overdue if it has started but not ended while a
@@ -126,21 +130,38 @@
     }
 
     /**
-     * 1 = 1 applies no status or owner condition. Without a limit, every row (within the date
-     * range, if given) is returned.
+     * Returns rows of any status and owner unless statuses or ownerId narrows them. Null means no
+     * condition, while an empty status list throws IllegalArgumentException. Without a limit, every
+     * matching row (within the date range, if given) is returned.
      */
     fun queryPage(
         dateRange: AppointmentDateRange? = null,
         limit: Int? = null,
         offset: Int = 0,
-    ): SimpleSQLiteQuery = buildQuery(
-        whereClause = "1 = 1",
-        bindArgs = emptyList(),
-        orderBy = "scheduledStartDateTime DESC",
-        dateRange = dateRange,
-        limit = limit,
-        offset = offset,
-    )
+        ownerId: String? = null,
+        statuses: List<String>? = null,
+    ): SimpleSQLiteQuery {
+        // Each condition is added together with its args, so text and args stay in step.
+        val conditions = mutableListOf<String>()
+        val bindArgs = mutableListOf<Any>()
+        if (statuses != null) {
+            conditions.add("status IN (${buildStatusPlaceholders(statuses)})")
+            bindArgs.addAll(statuses)
+        }
+        if (ownerId != null) {
+            conditions.add("Owner_id = ?")
+            bindArgs.add(ownerId)
+        }
+
+        return buildQuery(
+            whereClause = conditions.ifEmpty { listOf("1 = 1") }.joinToString(" AND "),
+            bindArgs = bindArgs,
+            orderBy = "scheduledStartDateTime DESC",
+            dateRange = dateRange,
+            limit = limit,
+            offset = offset,
+        )
+    }
 
     /**
      * Composes the base WHERE clause with optional date filter and pagination.
